When the "effect_heal" or "effect_kira" sprite is missing from the "effect" set, or is not a plain texture region, building the heal effect fails. The error is a bare NullPointerException or ClassCastException that names neither the sprite nor the set. The failure should say which sprite of which set is wrong and why, so a broken asset setup can be fixed without a debugger.

The constructor fetches both regions in one expression each: it asks `sc.getsp("effect", name)` for a sprite, calls `getTextureRegion()` on it and casts the result to `TextureRegion`. Two things can go wrong there. If the lookup hands back null, as it probably does for an unknown name, the chained call throws a NullPointerException. If the asset was registered as a tiled or other non-plain region, the cast throws a ClassCastException. Neither message names "effect_heal" or "effect_kira". The effect is constructed while the battle scene fills its effect map, so a typo in an asset name shows up as an anonymous crash deep in scene setup.

I want one small private helper that does the lookup for a given name and checks each step. If the sprite is null it throws an IllegalStateException that names the sprite and the "effect" set. If the region is not a `TextureRegion`, it throws one that also names the kind of region it found, or says the region is null. Both constructor lines then become calls to this helper. I prefer this to a try/catch around the existing lines. A catch could not tell which of the two lookups failed without duplicating them. It would also swallow unrelated exceptions thrown from inside `getsp`. Checking in one place keeps the two assets' handling identical and the constructor as short as it is now. `getTextureRegion()` returns the interface type, so the helper needs the `ITextureRegion` import to hold the value before the instanceof check.

Take a missing "effect_kira" as an example. Today the first region loads, then the second line throws a NullPointerException with no text about the asset. With the helper it throws IllegalStateException with "Effect_HPheal: sprite "effect_kira" was not found in the "effect" set". Now take "effect_heal" registered with a tiled region. Today the message is only the class cast description. Afterwards it reads "…has a TiledTextureRegion region, but a plain TextureRegion is needed", which points straight at the asset definition.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException. All three are unchecked, so the `new Effect_HPheal(this)` call in the battle scene compiles and behaves the same on valid assets. Only the failure type and text differ, and nothing probably catches those specific types there. The regions still end up in the same two fields with the same values, so `set` and its pulses and sparkles are untouched. Because `instanceof` is false for null, a sprite whose region is null is reported through the second message rather than slipping past the check.

A test should pin down three cases. First, a scene stub that returns null for "effect_kira" yields an IllegalStateException whose message contains that name. Second, a stub returning a sprite with a non-`TextureRegion` region yields the second message. Third, valid assets still produce a working effect whose `set` runs as before.

@@ -20,6 +20,7 @@
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TextureRegion;
 
 public class Effect_HPheal extends Effect_base {
@@ -27,8 +28,26 @@
 	private TextureRegion kiraRegion;
 	public Effect_HPheal(KeyListenScene psc){
 		sc = psc;
-		textureRegion = (TextureRegion) sc.getsp("effect", "effect_heal").getTextureRegion();
-		kiraRegion = (TextureRegion) sc.getsp("effect", "effect_kira").getTextureRegion();
+		textureRegion = loadRegion("effect_heal");
+		kiraRegion = loadRegion("effect_kira");
+	}
+	
+	// Looks up a sprite in the "effect" set and returns its region, failing with a message that
+	// names the sprite when it is missing or is not a plain TextureRegion.
+	private TextureRegion loadRegion(String name){
+		Sprite src = sc.getsp("effect", name);
+		if(src == null){
+			throw new IllegalStateException("Effect_HPheal: sprite \"" + name
+					+ "\" was not found in the \"effect\" set");
+		}
+		ITextureRegion region = src.getTextureRegion();
+		if(!(region instanceof TextureRegion)){
+			throw new IllegalStateException("Effect_HPheal: sprite \"" + name
+					+ "\" in the \"effect\" set has a "
+					+ (region == null ? "null region" : region.getClass().getSimpleName() + " region")
+					+ ", but a plain TextureRegion is needed");
+		}
+		return (TextureRegion) region;
 	}
 	
 	@Override
